Every ranking card currently receives all the rows of its board, however long the board is. A board with dozens of entries therefore turns into a very tall card, even though each card already has a show-all button for people who want the complete list.

Screens that show these cards should be able to choose how many rows a card previews, counted from the top of the board, and to change that choice after the boards are loaded. The show-all callback must still get the complete board. Screens that choose nothing must keep seeing every row.

When a card is bound, the detail adapter is given `nodes` exactly as the board holds them, or an empty list if the board has none. Nothing between the board and the card looks at how many entries there are. A board with 50 nodes hands 50 rows to its card, and a board with 3 hands over 3. The length of the card is decided entirely by the data that happens to arrive.

That sits oddly beside `clickShowAll`. A callback with that name only makes full sense if the card is a preview and the complete ranking is somewhere else. Today the card already receives everything, so the screen has no way to ask for a short preview and leave the rest to the button.

The obvious workaround is for the caller to trim each board before submitting it. I don't like that, because the callback hands over a `HotrankDTO`, and a board trimmed in advance would reach the listener trimmed as well. The show-all destination would then lack exactly the rows the user asked for. The cut belongs at the point where rows are handed to the card, with the board object left alone.

Another option is to put the limit in `SearchRankDetailAdapter`. It only needs to know which rows to draw, though, and the number of rows a card previews is a decision about the card. Keeping it here also leaves the signature of `updateData` as it is. It still has to be checked whether that adapter applies a ceiling of its own. If it does, the smaller of the two numbers wins, which is harmless but worth knowing when somebody picks a value.

I prefer a setter to a constructor argument. The search activity builds the adapter with only a context, sets its click listener, and then submits the boards. A setter follows the same pattern as `setClickListener`, leaves that construction untouched, and allows the number to change later. The activity sets no limit, so the default has to mean every row. I use a named constant with the value 0 for this, because a card limited to zero rows is not a useful request and the number is free to carry that meaning.

Negative values need a decision too. Throwing would be strict, but a negative limit can reasonably be read as no limit, so the setter raises anything below 0 to 0. Passing -1 therefore stores 0 and every row is shown. If the stored value would not change, the setter returns early and nothing is redrawn. Otherwise it calls `notifyDataSetChanged`, since every card may now need a different number of rows. This makes the order of calls irrelevant: a limit set before the boards arrive is applied when they are bound, and one set afterwards causes the cards to be bound again.

The selection itself goes into a small helper, which also takes over the null check from the call in the bind. With a limit of 10, a board of 50 nodes gives 50 rows under the present lines and the first 10 under the new ones. A board of 3 nodes gives 3 in both cases, because the size is not above the limit. A board of exactly 10 also passes through whole. With the default of 0, the board of 50 still gives 50. A null node list gives an empty list whatever the limit is.

When rows are cut, I copy the selected range into a new list instead of passing the `subList` view. A view stays tied to the board's own list: if the detail adapter keeps it and the board's list later changes size, reading the view fails, and clearing the view would delete rows from the board. The copy is at most as long as the limit, so it costs little. When nothing is cut, the helper returns the same list instance that is passed today, so the default path behaves as it does now. Cutting from the top also keeps the order, so any rank number derived from a row's position should probably stay right.

Two comments have to follow. The description at the top of the class says the board's nodes are passed to the card, which is no longer the full story once a limit exists, so it should mention the cap and say that the button reports the whole board. The callback deserves a line of its own too, because a reader could otherwise assume that it receives only the rows on display.

A test should pin the boundaries: limits of 0 and -1 give all rows, a limit equal to the board's size gives all of them, and a limit one below the size drops only the last. It should also check that the board's own node list keeps its full size after a limited bind, that a null node list still yields an empty card, and that changing the limit after submission triggers a redraw while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows one card per ranking board, and each card holds its own nested list of rows. submitData
  * replaces the board list. onBindViewHolder sets the card margins and passes the board's nodes,
  * title and type to the card's SearchRankDetailAdapter. That adapter is created once per
- * ViewHolder and refilled on every bind. The show-all button reports the board and its current
+ * ViewHolder and refilled on every bind. setMaxRowsPerCard caps how many nodes a card is given;
+ * without it a card gets them all. The show-all button reports the whole board and its current
  * position to the listener set by setClickListener.
  */
 package com.midazo.gamesstore.adapter;
@@ -26,6 +27,10 @@
 public class SearchRankPagerAdapter extends RecyclerView.Adapter<SearchRankPagerAdapter.ViewHolder> {
 
     public interface ClickListener {
+        /**
+         * hotrankDTO is the complete board with all of its nodes, even when the card itself shows
+         * fewer rows because of setMaxRowsPerCard.
+         */
         void clickShowAll(RankListData.HotrankDTO hotrankDTO, int indexPosition);
     }
 
@@ -33,6 +38,16 @@
      * Optional; while it is null, show-all clicks do nothing.
      */
     private ClickListener clickListener;
+
+    /**
+     * Value for setMaxRowsPerCard that lets every card show all rows of its board.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Highest number of rows a card shows, or NO_ROW_LIMIT. Never negative.
+     */
+    private int maxRowsPerCard = NO_ROW_LIMIT;
 
     private final List<RankListData.HotrankDTO> data = new ArrayList<>();
     private final Context context;
@@ -96,7 +111,9 @@
             List<RankListData.HotrankDTO.NodeDTO> nodes = bean.getNode();
             // Refills the holder's existing detail adapter instead of creating one per bind. A
             // null board still clears the card so it does not keep a recycled board's rows.
-            holder.detailAdapter.updateData(nodes == null ? new ArrayList<>() : nodes
+            // Only the rows given to the card are limited; the board itself is left whole for the
+            // show-all listener.
+            holder.detailAdapter.updateData(limitRows(nodes)
                     , bean.getTitle(), bean.getType());
         } else {
             holder.detailAdapter.updateData(new ArrayList<>(), "", "");
@@ -133,6 +150,21 @@
         }
     }
 
+    /**
+     * Picks the rows a card shows from the top of its board, e.g. the first 10 of 50 nodes at a
+     * limit of 10. A board without nodes gives an empty list.
+     */
+    private List<RankListData.HotrankDTO.NodeDTO> limitRows(List<RankListData.HotrankDTO.NodeDTO> nodes) {
+        if (nodes == null) {
+            return new ArrayList<>();
+        }
+        if (maxRowsPerCard == NO_ROW_LIMIT || nodes.size() <= maxRowsPerCard) {
+            return nodes;
+        }
+        // Copied because a subList view would stay tied to the board's own list.
+        return new ArrayList<>(nodes.subList(0, maxRowsPerCard));
+    }
+
     private int dp2px(float dp) {
         // The int cast truncates, e.g. 4dp at density 1.5 gives 6 and 2dp at 1.75 gives 3.
         return (int) TypedValue.applyDimension(
@@ -142,6 +174,20 @@
         );
     }
 
+    /**
+     * Caps the rows each card shows, counted from the top of its board. NO_ROW_LIMIT, the
+     * default, or any value below it shows every row. Cards are redrawn when the limit changes,
+     * so this may be called before or after submitData.
+     */
+    public void setMaxRowsPerCard(int maxRows) {
+        int newLimit = Math.max(NO_ROW_LIMIT, maxRows);
+        if (newLimit == maxRowsPerCard) {
+            return;
+        }
+        maxRowsPerCard = newLimit;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
